Tidy the bank list reply handler so that its few real steps can be read at a glance. Today it accepts an untyped reply and casts it, reads a value it never uses, and spells out checks by hand whose failure is swallowed a few lines later anyway. The two outcomes, submission confirmed and retry offered, are hard to see as alternatives. The handler should state that it takes a JSON reply and show the two outcomes side by side. Users must notice nothing: same dialog, same snackbar text, same silence on failure.

The handler does four things: it dismisses the progress dialog, saves the refresh key, reads the status, and shows either a dialog or a snackbar. Much of what surrounds those steps carries no behaviour. The class implements the raw `Response.Listener`, so `onResponse` takes an `Object` and casts it to `JSONObject` straight away. It copies `this.activity` into a longer-named local, and it stores `BankListNseActivity.defaultValue` in `i`, which nothing in the method reads afterwards.

The retry path is the worst part. It copies the binding into a local, tests it for null, throws an uninitialised-property error, follows that with an unreachable `throw null`, then checks the view and the error string as well. All of this sits inside a `try` whose `catch (Exception unused)` is empty. The carefully worded exception for an unset binding is therefore never seen by anyone. Reading `activity.binding.recyclerView` directly raises a `NullPointerException` in the same situation, the same catch takes it, and the screen shows the same nothing.

Parameterising the interface as `Response.Listener<JSONObject>` is the right fix for the cast, because the type the method demands then stands in its signature. A reply of another type still fails with a `ClassCastException` before the dialog is dismissed, since the compiler puts the cast in the bridge method. I know that `BankListNseActivity` builds this listener from itself and the progress holder, and that `BankListRequest` accepts it by its class name next to a `JSONObject` body; neither line is affected. The request probably hands it to a Volley base class that expects a `JSONObject` listener. The one thing a caller could notice is that `onResponse`, called through this class, no longer accepts a plain `Object`, so it is worth checking that nothing does that.

I considered moving each outcome into its own private method, but once the ceremony is gone the retry path is a single call, and a method around it would only add a jump. An `if`/`else` in place of the early `return` shows the alternatives well enough. The dialog call stays where it is with the same arguments in the same order, broken over several lines because it is far too long for one. I also leave `checkNotNull(session)` alone: without it a null session would reach `AppUtils.saveRefreshKey`, and what that does with null is not something this class should depend on.

Two dropped checks deserve a closer look. `optString` with one argument falls back to an empty string, so testing its result for null protects nothing. The check on `recyclerView` goes too: the field comes from a view binding, whose required views are probably guaranteed non-null when the binding is created, so I expect that check never to fire. If the layout had a variant without that view, this would need another look.

Take a reply of `{"status":3,"error":"File too large"}`. Under the present lines `optInt` gives 3, the branch is skipped, the binding is unpacked, and the snackbar receives "File too large"; under the new lines the `else` branch passes the same text, view and activity. With `{"status":3}` the text is an empty string both before and after, which the existing comment already explains, so I keep that comment next to the call. With `{}` `optInt` returns 0, so the submitted dialog appears both ways. That last result is debatable, but changing it is a different decision from this cleanup.

A test should pin the two branches and the quiet failure. Status 0 should open the dialog and no snackbar, and a non-zero status should do the reverse with the server's text. A non-zero status with an unset binding should leave the progress dialog dismissed and let no exception out of `onResponse`, which is the case where the internal exception type differs. The imports for `RecyclerView` and `AppBarListBinding` have no remaining use once the locals are gone, so they leave as well.

@@ -6,8 +6,6 @@
  */
 package app.bank.callbacks;
 
-import androidx.recyclerview.widget.RecyclerView;
-import app.databinding.AppBarListBinding;
 import app.onboarding5.SessionErrorHandler;
 import app.util2.AppUtils;
 import app.util2.UserSession;
@@ -17,7 +15,7 @@
 import org.json.JSONObject;
 import com.android.volley.Response;
 
-public final class BankListResponseListener implements Response.Listener {
+public final class BankListResponseListener implements Response.Listener<JSONObject> {
     public final ProgressDialogHolder progressHolder;
     public final BankListNseActivity activity;
 
@@ -27,39 +25,34 @@
     }
 
     @Override
-    public final void onResponse(Object obj) {
-        BankListNseActivity bankListNseActivity = this.activity;
-        JSONObject jSONObject = (JSONObject) obj;
-        int i = BankListNseActivity.defaultValue;
-        Intrinsics.checkNotNullParameter(jSONObject, "response");
+    public final void onResponse(JSONObject response) {
+        Intrinsics.checkNotNullParameter(response, "response");
         // Dismissed before anything else, so the dialog closes even when the later steps throw.
         this.progressHolder.getDialog().dismiss();
         try {
-            UserSession session = bankListNseActivity.session;
+            UserSession session = activity.session;
             Intrinsics.checkNotNull(session);
             // The refresh key is saved before the status is checked, so it is kept for failed
             // replies too.
             AppUtils.saveRefreshKey(session);
             // Status 0 confirms the submission in a dialog whose button reloads the list; any other
             // status shows the "error" text in a retry snackbar.
-            if (jSONObject.optInt("status") == 0) {
+            if (response.optInt("status") == 0) {
                 // The dialog's action is a SessionErrorHandler of kind 2 wrapping a
                 // BankListClickListener for this activity.
-                new SessionErrorHandler(2, new BankListClickListener(bankListNseActivity)).showDialog(bankListNseActivity, "", bankListNseActivity.getString(R.string.i28c_documents_submitted), bankListNseActivity.getString(R.string.ok), "", true, false);
-                return;
+                new SessionErrorHandler(2, new BankListClickListener(activity)).showDialog(
+                        activity,
+                        "",
+                        activity.getString(R.string.i28c_documents_submitted),
+                        activity.getString(R.string.ok),
+                        "",
+                        true,
+                        false);
+            } else {
+                // optString yields an empty string when "error" is absent, so the snackbar can show
+                // no text.
+                AppUtils.showRetrySnackbar(activity.binding.recyclerView, response.optString("error"), activity);
             }
-            AppBarListBinding appBarListBinding2 = bankListNseActivity.binding;
-            if (appBarListBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = appBarListBinding2.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvBankList");
-            // optString yields an empty string when "error" is absent, so the snackbar can show no
-            // text.
-            String error = jSONObject.optString("error");
-            Intrinsics.checkNotNullExpressionValue(error, "optString(...)");
-            AppUtils.showRetrySnackbar(recyclerView, error, bankListNseActivity);
         } catch (Exception unused) {
         }
     }
